The deprecated 3D structure editor assumes every old structure has a clean id. When the stored id is missing, empty or padded with whitespace, the notice tells the user to download "the PDB file with id: null" (or a blank id), and the Download button still opens a PDB search prefilled with that unusable value. The editor should trim the id before showing it or searching with it. When no usable id remains, it should explain that the structure cannot be downloaded and not offer a search that cannot succeed. This matters because this editor is the only route from legacy files to the new viewer.

Today the editor reads `structureInfo.getStructureId()` in two separate places. `createModelView` concatenates it straight into the second label. `downloadFromPdb` puts it unchanged as the value of the single `[PdbAcc, id]` pair inside `params`, which sits inside `param_step` in the search `State`. Neither place looks at what the id actually is. The button is always enabled, and the search object, its history entry and the workspace call are built no matter what.

That is a problem for a class whose only job is migrating legacy structure files. Those files are old. Whether every one of them carries a clean accession is probably not guaranteed. Three cases go wrong under the present lines.

A null id produces the label "…please download the PDB file with id: null", because Java string concatenation renders null that way. Clicking the button then creates a named search whose `params` hold `[PdbAcc, null]`.

An empty id produces a label that ends in "id: " and a search prefilled with an empty accession.

An id with surrounding whitespace, say " 1abc ", shows the padding in the label and passes " 1abc " into the search field. That is unlikely to match anything. The user ends up with a useless search tab and no explanation.

I want one place that decides what the usable id is. I plan a small private helper next to `initEditorInstance`. It reads the id, returns null if it is null, trims it, and returns null again if nothing remains; otherwise it returns the trimmed text. Both the view and the search then rely on the helper, so they cannot disagree.

I considered patching each call site on its own. With two sites checking null and trimming separately, one could easily be fixed and the other forgotten, which is exactly how the label and the search could drift apart. I also decided not to change the case of the id. PDB accessions are case-insensitive, but whether the search backend wants a particular case probably needs checking, and the present code sends the id as stored. Trimming only removes characters that can never be part of an accession.

In `createModelView`, the second label gets a different message when there is no usable id. It says the structure has no PDB id and so cannot be downloaded for the new viewer. The button is disabled in that case rather than hidden. That way the GridBag rows 0, 1 and 3 keep their layout, and the explanation stays the same as in the file's comment about row 2. When an id exists, the label text is identical to today's apart from the trimming.

`downloadFromPdb` also has to change. It calls the helper first and returns early when there is no id, before it creates the `HistoryEntry` or the search object. A disabled button should never fire, but the method is cheap to protect, and an early return means no half-built search object is left behind. That includes one that has had `startNoUndoBlock` called on it. The local `String id` further down in the method has to go, because the id is now obtained at the top. The nested settings comment still describes the pair structure correctly. The listener comment, which says `downloadFromPdb` reads `structureInfo` at click time, also stays true, because the helper reads the field.

Some examples:

- Id "1ABC": the label and the params `[PdbAcc, 1ABC]` are exactly as before.
- Id " 1abc ": the label ends in "id: 1abc" and the pair becomes `[PdbAcc, 1abc]`.
- Id null or "   ": the label reads the no-id message, the button is disabled, and a direct call to `downloadFromPdb` opens nothing.

Nothing about editor registration changes, and neither does `canEdit`, so the editor is still created for StructureInfo objects as it is now.

A test should pin down several things. A StructureInfo with a padded id shows the trimmed id in the label. One with a null or blank id yields a disabled "Download from PDB..." button and the no-id text. The settings built for a padded id hold the trimmed value under "params".

@@ -75,8 +75,26 @@
         this.structureInfo = (StructureInfo) objects[0];
     }
 
+    /**
+     * Returns the structure's id with surrounding whitespace removed, or null when the structure
+     * carries no usable id, so neither the notice nor the search is built from a blank value.
+     */
+    private String getPdbId() {
+        String id = structureInfo.getStructureId();
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        return id.length() == 0 ? null : id;
+    }
+
     // Opens a PDB structure search for the id of this structure
     private void downloadFromPdb() {
+        String id = getPdbId();
+        if (id == null) {
+            // Without an id the search would be prefilled with an empty or null accession.
+            return;
+        }
         HistoryEntry historyEntry = new HistoryEntry("PDB structure search", getManager());
         NcbiStructureSearchObject searchObject = NcbiStructureSearchObject.createNamed();
         // startNoUndoBlock and endNoUndoBlock surround the history addition so it is not tracked
@@ -88,7 +106,6 @@
         // Settings are nested: state holds param_step, which holds params, a list of [field,
         // value] pairs; for id 1ABC the only pair is [PdbAcc, 1ABC].
         List params = new ArrayList();
-        String id = structureInfo.getStructureId();
         List param = new ArrayList();
         param.add("PdbAcc");
         param.add(id);
@@ -114,8 +131,14 @@
         // Components go in GridBag rows 0, 1 and 3; row 2 holds nothing and so takes no height,
         // and the button sits directly under the second label.
         panel.add(new JLabel("The 3D structure viewer has been updated and old structure files are no longer supported."), new GridBagConstraints(0, 0, 1, 1, 1.0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 2, 2), 0, 0));
-        panel.add(new JLabel("To view the structure in the new 3D viewer, please download the PDB file with id: " + structureInfo.getStructureId()), new GridBagConstraints(0, 1, 1, 1, 1.0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 2, 2), 0, 0));
+        String id = getPdbId();
+        String idText = id != null
+                ? "To view the structure in the new 3D viewer, please download the PDB file with id: " + id
+                : "This structure has no PDB id, so it cannot be downloaded for the new 3D viewer.";
+        panel.add(new JLabel(idText), new GridBagConstraints(0, 1, 1, 1, 1.0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 2, 2), 0, 0));
         JButton download = new JButton("Download from PDB...");
+        // Kept in place but disabled when there is no id, so the layout does not change.
+        download.setEnabled(id != null);
         // The listener only delegates; downloadFromPdb reads structureInfo at click time.
         download.addActionListener(new ActionListener() {
             @Override
